Every text callback from the identification number field runs the full set of validation rules twice over, first the selected type's and then the step's, even when neither the number nor the selected type has changed since the last check. That is wasted work on the typing path. Repeated identical input should cost no validation, while any real change, or any other validation in between, still triggers the full check.

onInputChanged is the hot path here, since it is called for each text change. It stores the number, then validates the selected type's rules and the step's rules, with no check on whether anything differs from the previous call. A text field can easily deliver the same content again, for example when a screen writes the value back or restores it. If "12345678" arrives twice under the same type, the present lines make four trips through applyValidation, and the last two can only repeat the answer of the first two.

The tempting shortcut is to compare the new text with the number already held by the input and return early. That is wrong in two cases. A number prefilled by the response equals the stored one although it has never been checked, so its first callback would skip validation. A type switch also leaves the number alone while changing the rules. So I remember what was last checked, not what is stored: the type and the number, recorded only after both passes finish. The type is compared by reference, which is cheap and errs towards validating again if an equal but distinct type object is selected.

Other callers of validate matter too. onModelUpdated checks a different model, and its outcome may replace what the user sees, so a repeat of the old text afterwards has to run in full. Instead of asking each caller to reset the record, validate itself clears checkedType on every pass, and onInputChanged sets it again at the end. A pass that throws therefore leaves nothing recorded either. With the new lines, "12345678" twice in a row costs two passes instead of four; "12345678", then a model update, then "12345678" again still runs both passes for the second text. Going on to "123456789" runs both as well.

The number is still stored first, before the comparison, so the input always holds the latest text. I record the values by reading them back from the input after the passes, because an observer may react synchronously and change the text while they run. A missing selected type still fails as it does now: the comparison demands a non-null checkedType, so a null selection falls through to the same dereference. The opening comment says text input runs two passes, so it needs a sentence about the exception.

One assumption remains to be checked: that applyValidation depends only on the rules and the current component values, so that repeating it has no effect anyone relies on. Tests should count passes for a repeated text, a changed text, a changed type with the same text, a prefilled number on its first callback, and a repeat after onModelUpdated. Only the first of these should skip.

@@ -4,7 +4,8 @@
  * input, and publishData posts that model as a whole to a single LiveData. Type selection, text
  * input and model updates first change the step's input and then run two validation passes: the
  * selected type's rules, then the step's own. onAction sends the number and type as JSON through
- * snackMessages only when the step's validation returns true.
+ * snackMessages only when the step's validation returns true. Text input that repeats the number
+ * and type checked last runs neither pass.
  */
 package com.quanerex.android.remedy.prinolin.challenges.user_identification;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import prinolin.mapper.ProgressMapper;
 import prinolin.mapper.ValidationMapper;
@@ -51,6 +53,12 @@
      * without a new emission.
      */
     private final MutableLiveData<UserIdentificationModel> stateLiveData = new MutableLiveData<>();
+    /**
+     * The type and number that onInputChanged checked last. The type is null when another
+     * validation pass has run since, or when nothing has been checked yet.
+     */
+    private IdentificationTypeModel checkedType;
+    private String checkedNumber;
 
     UserIdentificationViewModel(final ChallengeResponse challengeResponse,
                                 final ValidationRunner validationRunner,
@@ -201,18 +209,33 @@
 
     /**
      * Every validation pass goes through the base applyValidation, and its result is returned to
-     * the caller.
+     * the caller. Each pass also clears the checked type, so only onInputChanged can mark an input
+     * as checked, once both of its passes are done.
      */
     private boolean validate(final List<ValidationModel> validations) {
+        checkedType = null;
         return applyValidation(validations);
     }
 
+    private boolean isAlreadyChecked(final IdentificationInputModel input) {
+        return checkedType != null
+            && checkedType == input.getSelectedType()
+            && Objects.equals(checkedNumber, input.getIdentificationNumber());
+    }
+
     void onInputChanged(final String newInput) {
+        final IdentificationInputModel input = step.getInput();
         // The number is stored before validating so the rules see the new text; getSelectedType
         // must not be null here.
-        step.getInput().setIdentificationNumber(newInput);
-        validate(step.getInput().getSelectedType().getValidations());
+        input.setIdentificationNumber(newInput);
+        if (isAlreadyChecked(input)) {
+            return;
+        }
+        validate(input.getSelectedType().getValidations());
         validate(step.getValidations());
+        // Read back from the input, as an observer may have changed it during the passes.
+        checkedType = input.getSelectedType();
+        checkedNumber = input.getIdentificationNumber();
     }
 
     void onModelUpdated(final UserIdentificationModel newModel) {
